The factory builds its two stream specs, the one inside the capture entry and the one stored under STREAM_SPEC, with two long, nearly identical blocks. The template-type rule is also written twice as nested ternaries that differ in a single digit. Both specs are meant to be built the same way, but nothing keeps the copies in step, and the real difference between them is hard to see. Please restructure the factory so the shared construction and the template rule each exist once. The produced configuration must stay exactly as it is.

Today createConfig is one long method that does two jobs at once: it assembles the outer options bundle, and it hand-builds two StreamSpec objects from scratch. The first spec goes inside a ConfigEntry stored under CaptureOptions.CAPTURE_CONFIG. The second is stored directly under CaptureOptions.STREAM_SPEC. Each is made the same way: a fresh HashSet copied into an ArrayList for its surfaces, a fresh MutableOptionsBundle wrapped with ConfigBuilder.fromOptions, Ranges.DEFAULT_RANGE, a fresh empty callback list copied into another ArrayList, false, a copy of a fresh ArrayOptionsBundle's values map wrapped in a new OptionsMap, and null. The two copies differ only in their local variable names and in the template type they pass.

That template type is the one place where they really differ, and it is the hardest part to read. The capture entry uses ordinal != 0 ? ordinal != 3 && ordinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 1. The stream spec uses the same expression with a different final operand: 2 instead of 1. A reader has to line up two nested ternaries character by character to find that, and the comments exist only to make up for it. If someone later changes how ordinals 3 and 4 are handled, it is easy to change one expression and not the other. The two specs would then quietly disagree in a way that no single line shows.

The duplication carries some dead weight as well. Each block reads OptionsMap.EMPTY into a local that is never used (emptyTags and emptyStreamTags). The first block also reads StreamSpec.DEFAULT_VALUE into defaultValue and never uses it. The capture entry gets copies of a LinkedHashSet and four ArrayLists that are created empty a few lines earlier and never touched, so each copy is simply a new empty ArrayList. The explanatory comments say so, which shows the indirection adds nothing.

I want the template rule written once, as a small static method that takes the use case, the capture mode and the value for ordinal 0 when captureMode is not 2. The capture entry passes 1 and the stream spec passes 2. Written with plain ifs, the rule reads in the same order as the comment that describes it. The one intended difference between the two specs then appears at the call sites as a literal argument, next to a comment that explains it.

I also want the construction of a spec written once, as a static method that takes only the template type and returns a fully built StreamSpec. It creates its own surface set, options bundle, callback list and tag bundle on every call, just as the inline blocks do, so the two specs still share no collection with each other or with the entry. The loop that copies the tag bundle's values map into a separate ArrayMap moves into that method unchanged. It keeps the private-copy behaviour the existing comment describes.

I considered keeping the inline blocks and only pulling out the template rule. That would fix the most error-prone part but leave about forty lines of mirrored construction whose sameness still has to be checked by eye. I also considered a helper that takes the collections as parameters, so the capture entry could share its surface list with its spec. That would change what the objects hold and break the "own list objects" property the current comments promise, so I reject it. A helper that takes nothing but the template type keeps the current object graph and is the smallest interface that covers both uses.

The capture entry itself still needs five list arguments. I pass five new ArrayList instances directly instead of copying five empty local collections. The resulting lists are equal in content, which is empty, and each is still a distinct object. The comment above that call changes to say the entry gets its own empty lists, because the old wording about copies of collections "created just above" would no longer be true. With the LinkedHashSet gone from the method, its import has no other use in the file, so it goes too. HashSet, ArrayList, ArrayMap, Range and Set are still needed by the helpers.

Order matters for the outer bundle, so I keep the insertions in the sequence they have today: CAPTURE_CONFIG, IMAGE_FORMAT, STREAM_SPEC, CAPTURE_MODE, then TARGET_SIZE for preview only, TARGET_ROTATION, and MIRROR_ENABLED for video capture and stream sharing. The first spec is still built before the entry is inserted, and the second is built after IMAGE_FORMAT is inserted, as now. Everything after the STREAM_SPEC insertion stays as it is. That includes the display reads, which still happen on every call through the helper made in the constructor.

The order in which the short-lived builders are created inside each spec moves slightly. Today the capture options bundle is created before the tag bundle and the callback lists, and the new helper creates them in nearly the same order. None of these objects is visible outside the spec, and ConfigBuilder.fromOptions only wraps the bundle it is given, so the order should not matter. That is probably so, but it is still worth checking that these create calls have no side effects shared between instances.

Two examples show the result does not change. Take a use case with ordinal 0 and captureMode 1. Today the capture entry's spec gets 1, because the ternary reaches captureMode == 2 ? 5 : 1. The STREAM_SPEC spec gets 2 from the second expression. With the new method, templateTypeFor(useCase, 1, 1) reaches the ordinal-0 branch, finds captureMode is not 2 and returns the fallback 1. templateTypeFor(useCase, 1, 2) returns 2. Both values match.

For ordinal 3 with captureMode 2, both old expressions skip the ordinal-0 branch, find the ordinal is 3 and give 3. The new method returns 3 from its second branch whatever the fallback is, so both specs again get 3. Any ordinal other than 0, 3 or 4, such as 1, still gives 1 in both places.

The class comment should stay accurate. Its description of how each call "fills two stream specs in the same way from fresh collections" remains true. I add a sentence saying both come from one builder and one template rule and differ only in the ordinal-0 value. A reader then learns the single difference at the top of the file instead of by comparing expressions.

A test should pin the observable contract instead of the structure. For every UseCase value and captureMode values of at least 1 and 2, it should read the StreamSpec inside the CAPTURE_CONFIG entry and the one under STREAM_SPEC and check their template types against the table above. In particular it should check 1 and 2 for ordinal 0 with captureMode 1, and 5 for both with captureMode 2. It should also check that the two specs and the entry hold distinct list and tag-map instances, and that the outer bundle keeps its existing keys and values.

Nothing here touches CaptureConfigFactory's signature, the public display field or the constructor, and the helpers are private and static. Callers build and consume the factory exactly as before. The maintenance benefit is that the template rule and the spec shape each have one home, and a change to either applies to both specs by construction.

@@ -5,7 +5,8 @@
  * call fills two stream specs in the same way from fresh collections: one inside a ConfigEntry
  * under CAPTURE_CONFIG and one stored directly under STREAM_SPEC. After them come the image
  * format, a capture-mode value, a target size for preview only, the target rotation, and a mirror
- * flag for video capture and stream sharing.
+ * flag for video capture and stream sharing. Both stream specs come from one builder and one
+ * template-type rule, and differ only in the template value used for ordinal 0.
  */
 package app.camera4;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreviewCaptureFactory implements CaptureConfigFactory {
@@ -48,67 +48,15 @@
     @Override // cameracore.CaptureConfigFactory
     public final CaptureConfig createConfig(UseCase useCase, int captureMode) {
         MutableOptionsBundle options = MutableOptionsBundle.create();
-        LinkedHashSet surfaces = new LinkedHashSet<>();
-        HashSet captureSurfaces = new HashSet<>();
-        MutableOptionsBundle captureOptions = MutableOptionsBundle.create();
-        Range range = Ranges.DEFAULT_RANGE;
-        ArrayList captureCallbacks = new ArrayList<>();
-        OptionsMap tags = ArrayOptionsBundle.create();
-        ArrayList deviceCallbacks = new ArrayList<>();
-        ArrayList sessionCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
-        ArrayList cameraCallbacks = new ArrayList<>();
-        int ordinal = useCase.ordinal();
-        // Template type for the capture entry. Ordinal 0 gives 5 when captureMode is 2 and 1
-        // otherwise; ordinals 3 and 4 give 3; every other ordinal gives 1. For example, ordinal 0
-        // with captureMode 1 yields 1.
-        int templateType = ordinal != 0 ? ordinal != 3 && ordinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 1;
-        Option captureConfigOption = CaptureOptions.CAPTURE_CONFIG;
-        // Each list is a copy of a collection created just above, so the ConfigEntry and
-        // StreamSpec receive their own list objects rather than the local sets.
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-        ArrayList cameraCallbackList = new ArrayList<>(cameraCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object defaultValue = StreamSpec.DEFAULT_VALUE;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        ConfigBuilder captureConfig = ConfigBuilder.fromOptions(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        OptionsMap emptyTags = OptionsMap.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        // Copies every key of the tag bundle into a separate ArrayMap, so the stream spec holds
-        // its own map instead of sharing the bundle's values map.
-        ArrayMap tagValues = tags.values;
-        for (String key : (Set<String>) tagValues.keySet()) {
-            tagMap.put(key, tagValues.get(key));
-        }
-        OptionsMap tagCopy = new OptionsMap(tagMap);
-        StreamSpec streamSpec = new StreamSpec(captureSurfaceList, captureConfig, templateType, range, captureCallbackList, false, tagCopy, null);
-        options.insertOptional(captureConfigOption, new ConfigEntry(surfaceList, deviceCallbackList, sessionCallbackList, cameraCallbackList, errorListenerList, streamSpec, null));
+        // The capture entry and the stream spec share one template rule and differ only in the
+        // value used for ordinal 0 when captureMode is not 2: 1 for the capture entry, 2 for the
+        // stream spec. For example, ordinal 0 with captureMode 1 yields 1 here and 2 below.
+        StreamSpec captureSpec = newStreamSpec(templateTypeFor(useCase, captureMode, 1));
+        // The entry receives its own empty lists for surfaces and callbacks, so nothing it holds
+        // is shared with the stream specs.
+        options.insertOptional(CaptureOptions.CAPTURE_CONFIG, new ConfigEntry(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), captureSpec, null));
         options.insertOptional(CaptureOptions.IMAGE_FORMAT, CaptureFormats.defaultFormat);
-        HashSet streamSurfaces = new HashSet<>();
-        MutableOptionsBundle streamOptions = MutableOptionsBundle.create();
-        Range streamRange = Ranges.DEFAULT_RANGE;
-        ArrayList streamCallbacks = new ArrayList<>();
-        OptionsMap streamTags = ArrayOptionsBundle.create();
-        int streamOrdinal = useCase.ordinal();
-        // Same choice as the template type above, except that ordinal 0 with captureMode other
-        // than 2 gives 2 rather than 1. For example, ordinal 0 with captureMode 1 yields 2 here
-        // but 1 for the capture entry.
-        int streamTemplateType = streamOrdinal != 0 ? streamOrdinal != 3 && streamOrdinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 2;
-        Option streamSpecOption = CaptureOptions.STREAM_SPEC;
-        ArrayList streamSurfaceList = new ArrayList<>(streamSurfaces);
-        ConfigBuilder streamConfig = ConfigBuilder.fromOptions(streamOptions);
-        ArrayList streamCallbackList = new ArrayList<>(streamCallbacks);
-        OptionsMap emptyStreamTags = OptionsMap.EMPTY;
-        ArrayMap streamTagMap = new ArrayMap<>();
-        ArrayMap streamTagValues = streamTags.values;
-        for (String key : (Set<String>) streamTagValues.keySet()) {
-            streamTagMap.put(key, streamTagValues.get(key));
-        }
-        OptionsMap streamTagCopy = new OptionsMap(streamTagMap);
-        options.insertOptional(streamSpecOption, new StreamSpec(streamSurfaceList, streamConfig, streamTemplateType, streamRange, streamCallbackList, false, streamTagCopy, null));
+        options.insertOptional(CaptureOptions.STREAM_SPEC, newStreamSpec(templateTypeFor(useCase, captureMode, 2)));
         // Image capture gets its own capture-mode value, and every other use case gets the video
         // value.
         options.insertOptional(CaptureOptions.CAPTURE_MODE, useCase == UseCase.IMAGE_CAPTURE ? ImageCaptureValues.imageCaptureValue : VideoCaptureValues.videoCaptureValue);
@@ -129,4 +77,42 @@
         }
         return ConfigBuilder.fromOptions(options);
     }
+
+    /**
+     * Picks the template type for a use case. Ordinal 0 gives 5 when captureMode is 2 and
+     * ordinalZeroFallback otherwise; ordinals 3 and 4 give 3; every other ordinal gives 1.
+     */
+    private static int templateTypeFor(UseCase useCase, int captureMode, int ordinalZeroFallback) {
+        int ordinal = useCase.ordinal();
+        if (ordinal == 0) {
+            return captureMode == 2 ? 5 : ordinalZeroFallback;
+        }
+        if (ordinal == 3 || ordinal == 4) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds one stream spec from fresh collections: its own options bundle wrapped with
+     * ConfigBuilder.fromOptions, the default range, an empty callback list and a private copy of
+     * an empty tag bundle, so no two specs share any collection.
+     */
+    private static StreamSpec newStreamSpec(int templateType) {
+        HashSet surfaces = new HashSet<>();
+        MutableOptionsBundle specOptions = MutableOptionsBundle.create();
+        Range range = Ranges.DEFAULT_RANGE;
+        ArrayList callbacks = new ArrayList<>();
+        OptionsMap tags = ArrayOptionsBundle.create();
+        ConfigBuilder specConfig = ConfigBuilder.fromOptions(specOptions);
+        // Copies every key of the tag bundle into a separate ArrayMap, so the stream spec holds
+        // its own map instead of sharing the bundle's values map.
+        ArrayMap tagMap = new ArrayMap<>();
+        ArrayMap tagValues = tags.values;
+        for (String key : (Set<String>) tagValues.keySet()) {
+            tagMap.put(key, tagValues.get(key));
+        }
+        OptionsMap tagCopy = new OptionsMap(tagMap);
+        return new StreamSpec(new ArrayList<>(surfaces), specConfig, templateType, range, new ArrayList<>(callbacks), false, tagCopy, null);
+    }
 }
